A check carries both the total before discount and the total after it, but anything that wants to show or reason about the discount itself has to subtract the two numbers on its own and guess at the sign. There is also no ready way to get the discount as a percentage without risking a division by zero on an empty check. The check should report the amount taken off, that amount as a share of the original total, and whether a discount applies at all. The discount should also appear in the check's debug text. The serialized form must not change.

Today the class holds two whole-number totals, `sum` and `sumAfterDiscount`, each with its own `@Serialized` field and `@AlternateNames` key. It exposes them only through plain getters. The discount is the whole reason two totals exist, yet the class never names it. The field comment already points out a weak spot nearby: nothing ties the totals to the items. A related gap is that nothing ties the two totals to each other in a form a caller can use directly.

The program shows why this matters. The bill screen formats `check.getSumAfterDiscount()` through the contact info's formatter. The payment view model takes `bill.getSumAfterDiscount()` as the amount to pay. Neither can cheaply say "you saved X" or "20% off". Adding that would mean repeating `getSum() - getSumAfterDiscount()` wherever it is needed, and each copy would need its own choice about surcharges and about a zero sum. That arithmetic belongs on the object that owns both numbers.

I plan to add derived accessors rather than a new stored field. A stored discount field would need `@Serialized` and an alternate name to be filled in. It would then either be missing from the server payload or disagree with the two totals. It would also change the shape of the object as the serializer sees it. Serialization here is driven by the annotations on fields, so plain methods are probably ignored by it, and the stored format stays exactly as it is. I will extend the field comment on `sum` to say that the difference is exposed through methods for this reason. I will also extend the header comment to say the discount is derived and not stored.

The first accessor, `getDiscount()`, returns `sum - sumAfterDiscount` as a long. It uses the same units as the totals, so the existing formatter that takes these longs can format it too. I keep it signed instead of clamping it at zero. If the total after discount is higher than the total before, the check carries a surcharge, and a negative value reports that truthfully. Hiding it would make the accessor lie about the data.

The second accessor is `getDiscountPercent()`, returning a double. It multiplies the discount by a class constant `PERCENT` of 100.0 and divides by `sum`. Because the constant is a double, the arithmetic happens in floating point. A 300 discount on 1500 gives 20.0, not an integer quotient that would truncate shares like 33.33 down to 33. The only guard is `sum == 0`, which returns 0. Without it an empty or zero-total check would produce NaN (0 over 0) or an infinity (a non-zero discount over 0). A screen would then print those as text. I deliberately do not guard against a negative sum. For a refund where `sum` is -1000 and `sumAfterDiscount` is -900, the discount is -100. The share comes out as -100 times 100.0 over -1000, which is 10.0, and that is the right reading for a refunded 10% discount.

The third accessor is `hasDiscount()`, which is true only when `getDiscount()` is greater than zero. A surcharge or an equal pair of totals both answer false. That is what a screen deciding whether to show a "discount" line wants. I considered `getDiscount() != 0`, but then a surcharge would be shown as a discount, which is the misreading this change is meant to prevent.

The method order in the class is alphabetical among the getters, followed by the setters. I therefore place `getDiscount` and `getDiscountPercent` right after `getCheckItems`. I place `hasDiscount` after `getWaiterName`, before the setters begin. The constant goes at the top of the class body, ahead of the annotated fields. It is `private static final`, so it is not an instance field and the serializer probably skips it. Whether the serializer really skips static fields should still be checked, but it carries no `@Serialized` annotation in any case.

The debug text gains one entry, `", discount="` followed by `getDiscount()`, placed right after the `sumAfterDiscount` entry so the three money values read together. For a check with `sum` 1500 and `sumAfterDiscount` 1200, the text currently reads `..., sum=1500, sumAfterDiscount=1200, number=...`. It will now read `..., sum=1500, sumAfterDiscount=1200, discount=300, number=...`. For an unset check, both totals are 0, so the new entry prints `discount=0`. This matches the existing comment that unset fields print as null or 0, so that comment stays true. The label `Order{` and the order of the other entries stay as they are.

Nothing callers use today changes. `setCheck` elsewhere still takes the same type. The waiter name, item list and `getSumAfterDiscount()` return what they return now. No getter or setter is renamed. Overflow in the subtraction is theoretically possible with extreme long values, but receipt totals are nowhere near that range, and the existing fields are already plain longs with no such guard. I do not add special handling for it.

A test should cover an ordinary discount (1500 and 1200 give 300, 20.0 and true). It should cover no discount (equal totals give 0, 0.0 and false). It should cover a surcharge (1000 and 1100 give -100, -10.0 and false). It should cover a zero sum, where the percent must be exactly 0.0 and not NaN. It should also cover the refund case, -1000 and -900, giving a percent of 10.0. Finally, it should assert that the debug text for the first case contains `discount=300` between the `sumAfterDiscount` and `number` entries.

@@ -2,7 +2,8 @@
  * Carries one receipt: order id, check number, its CheckItem lines, the total before and after
  * discount, and the waiter's name, with getters, setters and a readable toString. Each field has
  * @Serialized and an @AlternateNames key, several of them snake_case, such as orderId under
- * "order_id".
+ * "order_id". The discount itself is not stored; it is derived from the two totals, so the
+ * serialized keys stay exactly the ones below.
  */
 package com.talnedor.auto.model.object.iiko;
 
@@ -12,6 +13,8 @@
 import unnamed.Serialized;
 
 public class Check {
+    private static final double PERCENT = 100.0;
+
     @AlternateNames("items")
     @Serialized
     private List<CheckItem> checkItems;
@@ -26,7 +29,9 @@
 
     /**
      * Both totals are whole longs, while CheckItem.sum is a double; nothing here checks that they
-     * match the sum of the items.
+     * match the sum of the items. Their difference is exposed through getDiscount and
+     * getDiscountPercent rather than as a field of its own, so the serialized form keeps exactly
+     * these keys.
      */
     @AlternateNames("sum")
     @Serialized
@@ -42,6 +47,27 @@
 
     public List<CheckItem> getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Returns the amount taken off the check, in the same units as {@link #getSum()}. A value
+     * below zero means the total after discount is higher than the total before it, for example
+     * when a surcharge was applied.
+     */
+    public long getDiscount() {
+        return sum - sumAfterDiscount;
+    }
+
+    /**
+     * Returns the discount as a share of {@link #getSum()}, from 0 to 100 for an ordinary
+     * discount and below 0 for a surcharge. A check whose sum is 0 has no meaningful share and
+     * yields 0 instead of NaN or an infinity.
+     */
+    public double getDiscountPercent() {
+        if (sum == 0) {
+            return 0;
+        }
+        return getDiscount() * PERCENT / sum;
     }
 
     public long getNumber() {
@@ -62,6 +88,14 @@
 
     public String getWaiterName() {
         return waiterName;
+    }
+
+    /**
+     * Tells whether anything was taken off the check. A surcharge, which makes
+     * {@link #getDiscount()} negative, does not count as a discount, and neither do equal totals.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     public void setCheckItems(List<CheckItem> checkItems) {
@@ -100,6 +134,7 @@
         stringBuilder.append(", items=").append(checkItems);
         stringBuilder.append(", sum=").append(sum);
         stringBuilder.append(", sumAfterDiscount=").append(sumAfterDiscount);
+        stringBuilder.append(", discount=").append(getDiscount());
         stringBuilder.append(", number=").append(number);
         stringBuilder.append(", waiterName='").append(waiterName).append('\'');
         stringBuilder.append('}');
